Subscribers of a task entry can only be called in the order in which they subscribed. A subscriber that must see a status change before the others, for example one that updates shared state the rest read, has to be registered first, which the calling code cannot always arrange.

Let a callback be subscribed with an integer priority, also when the entry is created with one. Higher priorities come first, and equal priorities keep subscription order. Subscribing without a priority must behave as it does today. Subscribing a callback again keeps its first priority, and a copied entry keeps the priorities.

The entry keeps its subscribers in `callbacks`, a `CopyOnWriteArraySet` of plain `TaskCallback` objects. That set iterates in insertion order, and `getCallbacks()` returns `callbacks.toSet()`, which keeps the same order. So the only thing that decides who comes first is who subscribed first, and `addCallback` takes nothing but the callback itself.

This is awkward as soon as one subscriber depends on another having run. If a callback that refreshes shared state subscribes after a view that reads this state, the view comes first in the returned set and reads old values. The only remedy today is to control the order of the `addCallback` calls, which is hard when they come from unrelated parts of the program.

The entry is the right place for the ordering, because it owns the set and already decides the order in which it is handed out. The code that dispatches status changes works with a `TaskEntry`, and it probably walks the result of `getCallbacks()` from start to end. If so, ordering the returned set is enough and the dispatcher needs no new logic. That it does not re-sort or regroup the callbacks still has to be checked.

I want the priority stored together with the callback, so I introduce a small private class, `Subscription`, that holds both, and let `callbacks` contain those. The alternative is to leave the set alone and keep a second map from callback to priority. Then every add and remove has to touch two collections, and a reader running between the two steps can find a callback without its priority. With one object per subscriber, each add or remove remains a single operation on the copy-on-write set.

The set must still collapse duplicates, and that now depends on how `Subscription` compares. Its `equals` and `hashCode` look at the callback alone and ignore the priority. This also keeps `removeCallback` simple: it builds a `Subscription` around the given callback with the default priority, and the set finds the stored one whatever priority that one has. If the priority took part in equality, removing a callback subscribed with 10 would silently do nothing.

It follows that a second subscription of the same callback changes nothing, because `add` on the set leaves the existing element in place. A callback subscribed with 0 and then again with 10 stays at 0. I considered letting the later priority win, but that means taking the old element out and putting a new one in, and a status change dispatched between those two steps would miss the callback. A caller who wants another priority can unsubscribe and subscribe again, and the comment on `addCallback` says so.

Because the first subscription decides, the callback given to the constructor needs a priority of its own. Otherwise it would be fixed at the default, and a later `addCallback` with a higher number would be ignored. I therefore add `callbackPriority` as the last constructor parameter, with a default. Existing constructions, such as the one that passes a task, a status and `null`, still compile and mean the same. When the callback is `null`, the `init` block adds nothing and the priority has no effect.

The sorting happens in `getCallbacks()`, not at insertion. `sortedByDescending` is a stable sort, so callbacks with equal priority keep the order in which the set holds them, which is their subscription order. The sorted callbacks then go into a `LinkedHashSet`, which preserves that order. Keeping the collection itself sorted would need a search for the insert position followed by the insert, and those two steps would need a lock. Sorting on each read costs little, since a task probably has only a handful of subscribers.

Take three callbacks A, B and C, subscribed in that order. Today `getCallbacks()` gives A, B, C, and there is no way to ask for anything else. With the new code, if A and B use the default of 0 and C is subscribed with 10, the result is C, A, B. If a fourth callback D joins with -5, the result is C, A, B, D. If none of them names a priority, all have 0 and the result is A, B, C, exactly as now.

The set that callers receive is still a separate one, built on every call, so later adds and removes do not affect it. I write its return type out as `Set<TaskCallback>`, which is also what the present expression yields, so callers get the same type as before. The wrapper stays private to the entry and never reaches them.

`copy()` needs only its element type adjusted, because it fills `newCallbacks` with `addAll(callbacks)`. The `Subscription` objects are immutable, so the original and the copied entry can share them safely, and the priorities travel along with the callbacks. The header comment describes how callbacks are held and what a copy keeps, so I extend it with the ordering, the rule for repeated subscriptions and the fact that a copy keeps the priorities.

Tests should pin down the C, A, B order from the example, the unchanged order when no priority is given, and a negative priority sorting last. They should also check that a constructor callback with a priority precedes default ones, that a repeated subscription keeps the first priority, that `removeCallback` works for a callback with a non-default priority, and that a copied entry returns the same order as its source. One more case should take a set from `getCallbacks()`, add a callback with a higher priority afterwards, and confirm that the set already taken does not change.

@@ -1,8 +1,10 @@
 /*
  * Holds one task's info, status, subscribed callbacks and optional interceptor as a store entry.
- * Callbacks live in a copy-on-write set, so duplicates collapse, and the set handed out by
- * getCallbacks is not affected by later adds or removes. copy() deep-copies info and status but
- * reuses the same callback objects and interceptor, so a copied entry keeps its subscribers.
+ * Callbacks live in a copy-on-write set, so duplicates collapse and the first subscription of a
+ * callback decides its priority. getCallbacks hands them out with higher priorities first, and in
+ * subscription order within one priority; that set is not affected by later adds or removes.
+ * copy() deep-copies info and status but reuses the same callback objects and interceptor, so a
+ * copied entry keeps its subscribers and their priorities.
  */
 package com.baidu.bdtask.ctrl
 
@@ -15,12 +17,38 @@
 internal class TaskEntry(
     val taskInfo: TaskInfo,
     val taskStatus: TaskStatus,
-    callback: TaskCallback? = null
+    callback: TaskCallback? = null,
+    callbackPriority: Int = DEFAULT_CALLBACK_PRIORITY
 ) {
+
+    companion object {
+        /**
+         * Priority of every callback that is subscribed without one.
+         */
+        const val DEFAULT_CALLBACK_PRIORITY = 0
+    }
+
+    /**
+     * A subscribed callback together with its priority. Equality looks at the callback alone, so
+     * the same callback is held only once, and can be removed without knowing its priority.
+     */
+    private class Subscription(
+        val callback: TaskCallback,
+        val priority: Int = DEFAULT_CALLBACK_PRIORITY
+    ) {
+
+        override fun equals(other: Any?): Boolean {
+            return other is Subscription && callback == other.callback
+        }
+
+        override fun hashCode(): Int {
+            return callback.hashCode()
+        }
+    }
 
     @Volatile
     private var callback: TaskCallback? = null
-    private var callbacks: MutableSet<TaskCallback> = CopyOnWriteArraySet()
+    private var callbacks: MutableSet<Subscription> = CopyOnWriteArraySet()
 
     var interceptor: BaseTaskInterceptor? = null
 
@@ -28,20 +56,26 @@
     init {
         if (callback != null) {
             this.callback = callback
-            callbacks.add(callback)
+            callbacks.add(Subscription(callback, callbackPriority))
         }
 
     }
 
 
-    fun addCallback(callback: TaskCallback?) {
+    /**
+     * Subscribes the callback; those with a higher priority come first in getCallbacks.
+     *
+     * A callback that is already subscribed keeps the priority it has. To change it, remove the
+     * callback and add it again.
+     */
+    fun addCallback(callback: TaskCallback?, priority: Int = DEFAULT_CALLBACK_PRIORITY) {
 
 
         if (callback == null) {
             return
         }
 
-        callbacks.add(callback)
+        callbacks.add(Subscription(callback, priority))
 
     }
 
@@ -50,7 +84,7 @@
             return
         }
 
-        callbacks.remove(callback)
+        callbacks.remove(Subscription(callback))
     }
 
     /**
@@ -71,12 +105,21 @@
     }
 
 
-    fun getCallbacks() = callbacks.toSet()
+    /**
+     * Returns the current callbacks in the order in which they should be called: higher priority
+     * first, and subscription order among callbacks of the same priority.
+     */
+    fun getCallbacks(): Set<TaskCallback> {
+        // the sort is stable, so equal priorities stay in subscription order
+        return callbacks
+            .sortedByDescending { it.priority }
+            .mapTo(LinkedHashSet<TaskCallback>()) { it.callback }
+    }
 
 
     fun copy(): TaskEntry {
 
-        val newCallbacks = CopyOnWriteArraySet<TaskCallback>()
+        val newCallbacks = CopyOnWriteArraySet<Subscription>()
 
 
         newCallbacks.addAll(callbacks)
